When the start run finds an alert dialog on screen, it prints only the dialog's message and then always appends a fixed "[OK]". The dialog's title is never printed. The buttons shown are not the ones the dialog really has, so a confirm dialog with two choices, or one whose button says something other than OK, reads the same as a plain notice. The printed screen should show the dialog's title when it has one, its message, and the buttons the dialog actually shows, each in brackets. That way someone reading the output knows what the user is being asked.

At the end of start(), the run takes ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is showing, appends "Dialog: ", then the text of the android.R.id.message TextView, then the literal " [OK]". The comment above the block admits this: the button is "shown as [OK]". The printed line therefore says nothing about the dialog's real buttons, and it drops the title entirely. Those are the two parts that usually tell a reader what kind of dialog it is.

The buttons are easy to get. AlertDialog.getButton accepts DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. After show(), the platform dialog has all three buttons in its layout and hides the ones that were never given text. So the honest check is that the button is non-null, its visibility is View.VISIBLE, and its text is non-empty. Only then is it printed, as " [text]". The lookup and formatting are the same for all three kinds, so I put them in a small private static helper taking the StringBuilder, the dialog and the "which" constant. Writing the condition out three times inline would be longer and easy to get wrong. Buttons are printed in the order positive, negative, neutral, and the comment states this so the reader of the output does not assume it follows screen layout.

For the title I use what the file already relies on. Robolectric's shadow for the dialog records the title passed to setTitle, and Shadows.shadowOf(dialog).getTitle() returns it. I prefer that to looking up the title view by id, because the framework's title view has an internal id that a test cannot name. If the title is null or empty, nothing is printed for it, so an untitled dialog's line still starts with "Dialog: " followed by the message.

Other approaches exist. I could have kept "[OK]" as a fallback when no visible button is found, but that would bring back the same misstatement for a dialog with no buttons. With no buttons shown, the line now simply ends after the message. I also considered reading the button texts from the dialog's layout by walking its views, in the way Device.visibleTexts is probably used for content_frame. But that would mix button labels with other text and lose which label belongs to a button.

Take a hypothetical dialog titled "Catalog" with message "Could not load" and buttons "Retry" (positive) and "Cancel" (negative). Today the line is "Dialog: Could not load [OK]". Afterwards it is "Dialog: Catalog: Could not load [Retry] [Cancel]". A dialog with no title, the message "Done" and one positive button "OK" prints "Dialog: Done [OK]" both before and after, so the common simple case looks the same.

The if block gains a body of several statements, so it needs braces. The newline that used to be part of the "[OK]\n" append is now appended on its own after the buttons. The message lookup keeps its cast and lookup exactly as before. The guard stays the same: only the latest dialog is checked, and only while it is showing.

The change needs imports for DialogInterface, View, Button and Shadows. All of them come from the platform or from Robolectric, which the file already uses. The header comment describing what the run prints mentions only "the message of an alert dialog", and the comment above the dialog block talks about the fixed [OK]. Both become false, so both get rewritten to say that the title, the message and the shown buttons are printed.

This class prints rather than asserts, so no check is loosened. Anyone who wants to pin down the format should show a dialog with a title and two buttons before reading the screen. The expected line then holds the title followed by a colon, the message, and exactly those two labels in bracketed form, in positive-then-negative order. A second case should show an untitled dialog with no buttons, whose line ends right after the message.

@@ -3,16 +3,19 @@
  * Device.prepare it resolves the launcher activity through the package manager, builds it and
  * drives it through setup. It then waits until CatalogManager has finished loading the catalog
  * before it reads anything from the screen. The text it prints lists the toolbar title, the
- * visible drawer entries, every visible text under content_frame, and the message of an alert
- * dialog if one is showing.
+ * visible drawer entries, every visible text under content_frame, and the title, message and
+ * shown buttons of an alert dialog if one is showing.
  */
 package lannevio.bouyomi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -59,11 +63,28 @@
         screen.append("\nPage:\n");
         for (String text : Device.visibleTexts(activity.findViewById(R.id.content_frame)))
             screen.append("  ").append(text).append('\n');
-        // Only the latest alert dialog is checked, and only while it is showing; its message is
-        // printed with the button shown as [OK].
+        // Only the latest alert dialog is checked, and only while it is showing; its title, if it
+        // has one, and its message are printed, followed by each button it shows, in the order
+        // positive, negative, neutral.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
-            screen.append("Dialog: ").append(((TextView) dialog.findViewById(android.R.id.message)).getText()).append(" [OK]\n");
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("Dialog: ");
+            CharSequence title = Shadows.shadowOf(dialog).getTitle();
+            if (title != null && title.length() > 0) screen.append(title).append(": ");
+            screen.append(((TextView) dialog.findViewById(android.R.id.message)).getText());
+            appendButton(screen, dialog, DialogInterface.BUTTON_POSITIVE);
+            appendButton(screen, dialog, DialogInterface.BUTTON_NEGATIVE);
+            appendButton(screen, dialog, DialogInterface.BUTTON_NEUTRAL);
+            screen.append('\n');
+        }
         System.out.println(screen);
     }
+
+    // Appends " [text]" for a dialog button that is showing; buttons that were never set are
+    // hidden by the dialog and add nothing.
+    private static void appendButton(StringBuilder screen, AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+            screen.append(" [").append(button.getText()).append(']');
+    }
 }
